A wizard page sets the line under its text only as part of filling the whole page. Let a page replace or clear that line on its own while it is up, so that it can report a problem without refilling everything. Pages that do nothing new must show what they show today.

The line under the text gets its content in fill(): it asks getOutput() for a string, turns null into an empty string, sets it on oOutput and calls fitHeight on it. That suits a value known when the page comes up. It suits a problem found later much less, because setting the line is tied to filling the page as a whole, although the class comment names "what went wrong" as one of the line's two uses.

A page could change what getOutput() returns and call fill() again, but fill() is the hook for the whole page. WIZ_AdminPanel, for one, has its own fill() that calls super.fill(), so a second call would probably redo its other work too. Handing oOutput to subclasses would let them skip the null handling and the height fit. I prefer one protected method, updateOutput, that takes the string and does both, with fill() passing it getOutput(). There is then a single way to write the line.

With getOutput() returning null, fill() sets "" today and still does through updateOutput(null). With "10.0.0.1" it sets that same string before and after. What is new is that a page already up can call updateOutput("No such host") and later updateOutput(null) to clear it, and neither call goes through getOutput(). The next fill() writes getOutput() again, so a message does not linger unless the page returns it there; the comment should say so.

A message on a page already up may wrap to more lines than the old one, and fitting the height probably does not lay out the panel by itself. I therefore ask for revalidate() and repaint() after the fit, which is harmless when called from fill(). The method needs the line to exist, so it must not be called from addComponents. A test should pin down the null and plain cases through fill(), a direct update, a clear, and a fill() after an update.

@@ -11,7 +11,8 @@
 
 /**
  * A wizard page that shows a text, and below it a line the page fills when it shows (a value
- * entered before, or what went wrong). Its message keys follow its class name: the page
+ * entered before, or what went wrong) and may change while it is up.
+ * Its message keys follow its class name: the page
  * WIZ_KNDClusterAdded of the knd package has WIZ_KND_CLUSTERADDED_HEADING and _TEXT.
  * <p>
  * WIZ_Panel's constructor asks for the working panel before the page's own fields are set:
@@ -101,7 +102,7 @@
     {
     }
 
-    /** The line shown under the text, null for none. */
+    /** The line shown under the text when the page is filled, null for none. */
     protected String getOutput()
     {
         return null;
@@ -109,9 +110,20 @@
 
     public void fill()
     {
-        String sOutput = getOutput();
+        updateOutput(getOutput());
+    }
+
+    /**
+     * Changes the line under the text while the page is up, the rest of the page stays as it is.
+     * The next fill() shows getOutput() again. Not for addComponents: the line is not there yet.
+     * @param sOutput the new line, null for none.
+     */
+    protected void updateOutput(String sOutput)
+    {
         oOutput.setText((null == sOutput) ? "" : sOutput);
         fitHeight(oOutput);
+        oOutput.revalidate();
+        oOutput.repaint();
     }
 
     /** On the last page Next ends the wizard without asking: the whole program when it runs on its own. */
